A ranking page stays blank while its request runs, and it stays just as blank when the request fails or the ranking has no entries. People cannot tell these cases apart, and a failed page offers nothing to tap. Each page should say that it is loading, say when a ranking has no entries, and say when loading failed, with a tap on that message trying the same ranking again. A reply that cannot be read should count as a failure instead of throwing. A ranking already on display must never be replaced by one of these messages.

The starting point is what loadRankList does with its list. It sends the request, and the only place where the list gets an adapter is inside the success path of onResponse. Until the reply comes, the list has no adapter, so it draws no rows. Nothing on the page says that something is on its way.

The failure path is quieter still. When r is null, onResponse falls straight through and does nothing. When the parsed object has a null list, it returns early. In both cases the page looks exactly as it did while waiting, so someone on a poor connection sees an empty page and has no way to know whether to wait. There is also nothing to tap that would ask again.

A third case ends the same way. If the server answers with a list of zero items, a RankItemAdapter is built over zero rows. That is a valid answer, yet it also shows as a blank page. I want this case told apart from a failure, because repeating the request is unlikely to help there, while it may well help after a lost connection.

Two more replies need a decision. For an empty string, Gson's fromJson returns null, so the present call to tlo.getList() throws a NullPointerException. For text that is not the expected JSON, such as an error page from a proxy, fromJson throws JsonSyntaxException, which nothing in onResponse catches. Once the page shows a loading message, leaving these alone would be worse than before: if something further out swallowed the exception, the page would claim to be loading forever. So both should count as failures.

For the display I considered a toast. It fades after a moment, it is not tied to a page, and the pager probably prepares neighbouring pages ahead of time, so a toast could speak about a ranking that the user is not looking at. An overlay or a ListView empty view would need an extra view beside the list. The adapter hands the list itself to the pager as the page, so a wrapper would disturb that arrangement. A message shown as a single row of the list avoids all of this: the page remains the same view, and only its adapter changes.

That leads to a small PageMessageAdapter holding one string and an optional tap listener. It builds a centred TextView in code, since a new layout file would reach beyond this class for one line of text. The row gets a minimum height of 160dp so that it is easy to see and to hit; at a density of 2.0 that is 320 pixels. The text colour comes from R.color.black_textcolor, a resource that the class already refers to. The texts are Chinese literals held as constants, which keeps them together at the top of the class and the whole feature in one file.

The tap listener has to be set only when there is one. View.setOnClickListener marks a view as clickable even when it is given null, which would make the loading row swallow taps for no reason. The adapter also reports its row as disabled when there is no listener, so the list does not treat a plain notice as something to press.

In onResponse I reduce every reply to one value: the list of items, or null if there is nothing usable. A null reply, an empty string, unreadable text and a parsed object without a list all end as null. One posted Runnable then picks between three outcomes: null shows the failure row, an empty list shows the empty notice, and anything else gets the RankItemAdapter with the same activity, items and color index as before. Keeping the choice inside the posted code means that every adapter change after a reply goes through listView.post, just as the successful one does today.

The retry simply calls loadRankList again with the same child, list and color index. Because that method begins by putting up the loading row, the failure row disappears as soon as it is tapped, and the loading row has no listener. Repeated tapping therefore cannot pile up requests for one page. The first message is set directly, without a post, so loadRankList has to be called on the UI thread. A tap handler satisfies that, and so does the pager when it creates a page.

One risk concerns the request helper. The callback type is ForceUpdate, and it probably answers once per call, but that still has to be checked. If it could answer a second time, for example with null after a good reply, a naive failure row would wipe out a ranking that the user is reading. The present code would leave the list alone in that situation, so I keep that promise: showPageMessage returns without doing anything when the list already holds a RankItemAdapter. A fresh page has no adapter and a retried page has the message adapter, so the guard never blocks a message that should appear.

Take a null reply as the first example. Under the present lines, the condition r != null is false, no adapter is set, and the page stays blank. Under the new lines, list stays null, the posted code sees items == null, and the page shows 加载失败，点击重试. Tapping it puts 正在加载… in its place and sends the request again. If the second reply holds 30 items, the normal ranking appears with the same tint that it would have had the first time.

Take the empty string as the second example. Today fromJson returns null and the following tlo.getList() throws. With the new check the value stays null, and the page shows the same failure row. The text <html> goes the same way: the JsonSyntaxException is caught, where today it escapes onResponse. A reply whose list is present but has no entries shows 暂无榜单内容 and does not react to a tap, where today it yields an adapter with zero rows.

For callers nothing changes. TypeSortActivity refers to the activity by its class, and the way to open it, the request parameters and the url all stay as they are. What people notice is the loading row before each ranking, the two notices, and the fact that an unreadable reply no longer throws. The comments that say a null reply leaves the list without an adapter become false, so the class header and the description of loadRankList have to follow.

A test should pin down the mapping from reply to page. Null, an empty string, malformed text and an object without a list should each give one enabled row that issues exactly one new request when tapped. An empty list should give one disabled row, and a filled list should give as many rows as it has items. I would also check that a null reply arriving after a filled one leaves the ranking in place, and that tapping the loading row sends nothing.

@@ -2,8 +2,10 @@
  * Shows ranking lists as swipeable pages, one page for each child of the application's current
  * type, leaving out children whose label position equals AppConfig.typeLive. initData filters
  * those children, sets the first indicator, looks up the pager and builds the color table, then
- * installs a ChildrenPagerAdapter. Each page the adapter creates starts a network request. The
- * JSON reply is parsed and handed, on the list's UI thread, to a RankItemAdapter. The page index
+ * installs a ChildrenPagerAdapter. Each page the adapter creates starts a network request and
+ * shows a one-row message while it waits. The JSON reply is parsed and handed, on the list's UI
+ * thread, to a RankItemAdapter; a failed request leaves a row that asks again when tapped, and a
+ * ranking without items says so. The page index
  * is also the color index, so each list is tinted from the scheme table through getColorScheme.
  * Selecting a page updates the indicator, and tapping a row hands the item to ProgramLauncher.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.entity.TopListObject;
@@ -46,6 +50,17 @@
 import java.util.List;
 
 public class RankListActivity extends AbsBaseActivity {
+    /**
+     * Texts of the single row a page shows while it has no ranked items.
+     */
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无榜单内容";
+    /**
+     * Minimum height of that row, in dp.
+     */
+    private static final int MESSAGE_ROW_HEIGHT_DP = 160;
+
     View titleView;
     TextView indicatorName;
     ImageView indicatorIcon;
@@ -131,11 +146,16 @@
 
     /**
      * Requests up to 30 ranked items for child c, with chart type 2 and poster size 246x138, using
-     * ForceUpdate. A null reply, or a reply whose list is null, leaves listView without an
-     * adapter. On success the adapter is set through listView.post, so it runs on the UI thread
-     * that owns the view; the Thread object serves only as the Runnable.
+     * ForceUpdate. Must be called on the UI thread, because the loading message is set at once.
+     * A null or unreadable reply, or a reply whose list is null, shows a row that repeats this
+     * request when tapped; an empty list shows a plain notice. Whatever the reply, the adapter is
+     * set through listView.post, so it runs on the UI thread that owns the view; the Thread object
+     * serves only as the Runnable.
      */
     private void loadRankList(TypeListObject.TypeChildren c, ListView listView, int colorIndex) {
+        // The loading row has no tap action, so a retry cannot be started twice.
+        showPageMessage(listView, MESSAGE_LOADING, null);
+
         final String url = AppConfig.slaveUrl + "top/get_list";
         RequestParams param = new RequestParams();
         param.put("accesstoken", AppConfig.accessToken);
@@ -146,23 +166,52 @@
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, param, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String r) {
+                // Stays null for every reply that holds no usable list.
+                List<TopListObject.TopListItem> list = null;
                 if (r != null) {
                     GsonBuilder gsonb = new GsonBuilder();
                     Gson gson = gsonb.create();
-                    TopListObject tlo = gson.fromJson(r, TopListObject.class);
-                    if (tlo.getList() == null)
-                        return;
-
-                    final List<TopListObject.TopListItem> items = tlo.getList();
-                    listView.post(new Thread() {
-                        @Override
-                        public void run() {
+                    try {
+                        TopListObject tlo = gson.fromJson(r, TopListObject.class);
+                        // Gson returns null for an empty string.
+                        if (tlo != null)
+                            list = tlo.getList();
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply counts as a failed request.
+                        list = null;
+                    }
+                }
+
+                final List<TopListObject.TopListItem> items = list;
+                listView.post(new Thread() {
+                    @Override
+                    public void run() {
+                        if (items == null) {
+                            showPageMessage(listView, MESSAGE_FAILED, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRankList(c, listView, colorIndex);
+                                }
+                            });
+                        } else if (items.isEmpty()) {
+                            showPageMessage(listView, MESSAGE_EMPTY, null);
+                        } else {
                             listView.setAdapter(new RankItemAdapter(RankListActivity.this, items, colorIndex));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows message as the only row of listView; onTap may be null for a row that does nothing.
+     * A ranking that is already displayed is kept and the message is dropped.
+     */
+    private void showPageMessage(ListView listView, String message, View.OnClickListener onTap) {
+        if (listView.getAdapter() instanceof RankItemAdapter)
+            return;
+        listView.setAdapter(new PageMessageAdapter(this, message, onTap));
     }
 
     /**
@@ -283,6 +332,44 @@
             this.backgroundColor = backgroundColor;
             this.accentColor = accentColor;
             this.lightColor = lightColor;
+        }
+    }
+
+    /**
+     * Holds the one message row of a page that has no ranked items to show.
+     */
+    private class PageMessageAdapter extends ArrayAdapter<String> {
+        View.OnClickListener onTap;
+
+        public PageMessageAdapter(Context context, String message, View.OnClickListener onTap) {
+            super(context, 0, new String[]{message});
+            this.onTap = onTap;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return onTap != null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return onTap != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView messageView = new TextView(getContext());
+            messageView.setText(getItem(position));
+            messageView.setTextSize(16);
+            messageView.setTextColor(getResources().getColor(R.color.black_textcolor));
+            messageView.setGravity(Gravity.CENTER);
+            float density = getResources().getDisplayMetrics().density;
+            messageView.setMinHeight((int) (MESSAGE_ROW_HEIGHT_DP * density + 0.5f));
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            if (onTap != null) {
+                messageView.setOnClickListener(onTap);
+            }
+            return messageView;
         }
     }
 
